Selecting a wheel position outside the list misbehaves. A negative index, such as a page number of zero minus one, throws when the listener is told. An index past the end leaves the wheel on an item that is neither highlighted nor reported. Out-of-range selections should settle on the nearest valid item.

Today `setSeletion` trusts its index completely. It highlights `index`, passes it to `report` and posts a scroll to `index * mItemHeight`. The only guard is in `report`, which checks `index < mItems.size()` but not the lower bound. A negative index therefore reaches `mItems.get(index)` and throws an `IndexOutOfBoundsException`. Callers pass values like `currentPage - 1` and a stored `selectedIndex`, so a page of 0 or a "nothing chosen yet" value of -1 is plausible input. An index past the end fails in a quieter way. `highlight` matches no item row, `report` skips the listener, and the scroll is probably clamped by `ScrollView` to its last position. The user then sees the last item in the middle, but it is highlighted only if the scroll moves, and the listener never learns of it.

I clamp the index once at the top of `setSeletion`, so the highlight, the report and the scroll all use the same valid position. I clamp to the end first and then to zero. For an empty list that gives 0, which `report` already ignores, so `setItemsCount(0)` keeps behaving as it does now. Throwing on bad input is the other option, but these callers hand over page state from elsewhere, and a picker that falls back to the nearest item is more useful than a crash. Because the clamped value is reassigned, the posted runnable needs a separate final copy. I also add the lower bound to `report`'s own check, so no other path can hand it a negative index.

Examples with five items: `setSeletion(-1)` throws today. With the clamp it highlights, reports and scrolls to item 0. `setSeletion(10)` today reports nothing and shows item 4, highlighted only if the scroll moves to it. With the clamp it highlights item 4, reports it and scrolls to `4 * mItemHeight`.

A test should cover -1, an index equal to the size, and an empty list. For the empty list the listener must stay silent and nothing may throw.

@@ -90,14 +90,24 @@
         setItems(items, "");
     }
 
-    public void setSeletion(final int index) {
-        highlight(index);
-        report(index);
+    /**
+     * Moves to the item at index. An index outside the items falls back to the nearest item.
+     */
+    public void setSeletion(int index) {
+        if (index >= mItems.size()) {
+            index = mItems.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        final int target = index;
+        highlight(target);
+        report(target);
         // Posted, so the rows are laid out and the scroll is not cut short.
         post(new Runnable() {
             @Override
             public void run() {
-                scrollTo(0, index * mItemHeight);
+                scrollTo(0, target * mItemHeight);
             }
         });
     }
@@ -124,7 +134,7 @@
     }
 
     private void report(int index) {
-        if (mListener != null && index < mItems.size()) {
+        if (mListener != null && index >= 0 && index < mItems.size()) {
             mListener.onSelected(index, mItems.get(index));
         }
     }
